Deleting an attribute template can remove the wrong row from the list. The row to delete is remembered only by its position, and that same position is removed when the server replies. If another delete finishes first, or the same row is confirmed twice before a reply arrives, the list drops a template the server still has. A late reply can also point past the end of the shortened list. After a successful delete, exactly the template the user confirmed should leave the list, whatever else changed meanwhile. A second delete of a template that is still pending should not be sent.

Today the slide menu's delete button captures `itemPosition` and, once the dialog is confirmed, calls `deleteTemplate(itemPosition)`. That method reads `temp_id` from `mAdapter.getList().get(itemPosition)` when it builds the request. In `onSuccess` it calls `mAdapter.remove(itemPosition)` as soon as the response parses. The comment above the method admits the weakness: it only works if the list does not change between confirmation and reply. Nothing in the activity enforces that. The request is asynchronous, the menu stays usable, and no loading dialog is shown before the request, even though `mLoadingDialog.cancel()` is called in both callbacks. So the user can start a second delete while the first is still in flight.

Here is one case. The list holds A (temp_id 11), B (12) and C (13). The user deletes C at position 2 and then A at position 0. If A's reply comes back first, position 0 is removed and the list becomes B, C. C's reply then calls `remove(2)` on a list of two, which most likely throws. Here is a second case. The user confirms a delete on row 0 twice before the first reply. Under the present lines temp_id 11 goes out twice, each success removes index 0, and both A and B leave the screen. Only A is gone on the server.

The cause is that a position is used as the identity of a row across an asynchronous gap. I will carry the row itself instead. At the moment the button is pressed I look up the `AttrTemplate.DatasBean` at `itemPosition` and keep it in a final local, and the confirm callback passes that bean to `deleteTemplate`. The request takes `temp_id` from the bean. On success the method finds where that bean sits in `mAdapter.getList()` at reply time and removes that index. If the bean is no longer there, it removes nothing. The lookup compares by reference rather than `indexOf`. The rows are the objects the adapter received from `addAll`, and I do not want to depend on however `DatasBean` may define `equals`.

I considered reloading the whole list after each delete through `loadContracts`, because the code already has that path. But `loadContracts` appends with `addAll` and never clears, so calling it again would duplicate every row. It would also bring a network round trip for each delete. Removing the known object locally keeps the current behaviour of removing locally without reloading, which the comment in `onSuccess` describes. It just aims at the right row.

To stop the same template from being deleted twice while its reply is pending, I keep a set of `temp_id` values with requests in flight. `deleteTemplate` returns early if the id is already in the set. Both `onSuccess` and `onFailed` remove the id again, so a failed delete can be retried. This needs `HashSet` and `Set` imports next to the existing `java.util` ones. A `null` temp_id is harmless here because `HashSet` accepts it, and the request would send whatever it sends today.

The menu listener also indexes the adapter with `itemPosition` before any dialog appears. I add a bounds check there. If the position is outside the current list, the listener returns 0, as it already does for buttons it does not handle, and no dialog opens. When the position is valid the behaviour is unchanged: the dialog text is still "确认删除?" and the listener still returns 1.

With the new lines the first case goes like this. C's reply finds C at index 1 and removes it, and the list ends as B alone. In the second case the second confirm is ignored while temp_id 11 is pending. If the first reply has already arrived, the second request goes out again, "删除成功" still appears because the response parsed, and the lookup finds nothing, so B stays. The check that hides `mListView` when the adapter becomes empty still runs after the removal attempt, so deleting the last remaining row still hides the list.

The method's doc comment describes the old position contract, so I rewrite it to describe the new one. The `deleteTemplate` signature changes from an int to a bean. It is private, and its only caller is the confirm callback in this class, so no other code is affected. `launch`, the `STORE_ID` extra, the request URLs and the parameter names all stay the same. The code that opens the activity through `launch(context, storeId)` and the test that checks the current activity type see no difference.

A test should fill the adapter with three templates and confirm deletes for positions 2 and 0. It should then deliver the replies in reverse order and assert that only the middle template remains, with no exception. A second test should confirm the same row twice before any reply and check that only one request is issued. After a success it should check that the neighbouring row is still present. A third case should check that a failed delete clears the pending id so a later confirm sends again.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AttrTemplateActivity extends BaseActivity {
     @Bind(R.id.tvTitle)
@@ -57,6 +59,11 @@
     @Bind(R.id.slide_lst)
     SlideAndDragListView mListView;
     private AttrTemplateAdapter mAdapter;
+    /**
+     * temp_id values whose delete request has been sent and not answered yet, so the same
+     * template is not deleted twice while a reply is pending.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     public static void launch(Context context, String store_id) {
         Intent intent = new Intent(context, AttrTemplateActivity.class);
@@ -97,14 +104,20 @@
                         switch (buttonPosition) {
                             // 删除按钮
                             case 0:
+                                if (itemPosition < 0 || itemPosition >= mAdapter.getList().size()) {
+                                    return 0;
+                                }
+                                // Remember the row itself, not only its position, so later changes
+                                // to the list cannot redirect this delete to another template.
+                                final AttrTemplate.DatasBean template = mAdapter.getList().get(itemPosition);
                                 NCDialog delNCDialog = new NCDialog(mActivity);
                                 delNCDialog.setText1("确认删除?");
                                 delNCDialog.setOnDialogConfirm(new INCOnDialogConfirm() {
                                     @Override
                                     public void onDialogConfirm() {
                                         // Deletion happens only after confirmation, using the
-                                        // position captured when the button was pressed.
-                                        deleteTemplate(itemPosition);
+                                        // template captured when the button was pressed.
+                                        deleteTemplate(template);
                                     }
                                 });
                                 delNCDialog.showPopupWindow();
@@ -173,24 +186,33 @@
     }
 
     /**
-     * temp_id is read at this position when the request is sent, and the same position is removed
-     * on success, so the list should not change between confirmation and reply.
-     */
-    private void deleteTemplate(final int itemPosition) {
+     * temp_id is read from the given template, and on success that same template is removed from
+     * wherever it sits in the list at reply time, so other rows are never touched. A template whose
+     * delete is still pending is not sent again.
+     */
+    private void deleteTemplate(final AttrTemplate.DatasBean template) {
+        final String tempId = template.getTemp_id();
+        if (!mDeletingIds.add(tempId)) {
+            return;
+        }
         String url = "https://www.shop.example/mobile/index.php?act=member_contracts&op=del_contracts_define_temp&key="
                 + mApplication.getLoginKey();
         Map<String, String> params = new HashMap<>();
-        params.put("temp_id", mAdapter.getList().get(itemPosition).getTemp_id());
+        params.put("temp_id", tempId);
         HttpUtil.doPost(url, params, new JsonCallBack() {
             @Override
             public void onSuccess(String result) {
                 mLoadingDialog.cancel();
+                mDeletingIds.remove(tempId);
                 BaseRespose respose = JsonMananger.jsonToBean(result, BaseRespose.class);
                 // Any response that parses counts as success; the row is then removed locally
                 // without reloading.
                 if (respose != null) {
                     ShopHelper.showMessage(mActivity, "删除成功");
-                    mAdapter.remove(itemPosition);
+                    int index = indexOfTemplate(template);
+                    if (index >= 0) {
+                        mAdapter.remove(index);
+                    }
 
                     // Removing the last row hides the list.
                     if (mAdapter.getList().size() == 0) {
@@ -202,8 +224,22 @@
             @Override
             public void onFailed(Exception e) {
                 mLoadingDialog.cancel();
-            }
-        });
+                mDeletingIds.remove(tempId);
+            }
+        });
+    }
+
+    /**
+     * Finds the template by identity in the adapter's current list, or returns -1 if it is gone.
+     */
+    private int indexOfTemplate(AttrTemplate.DatasBean template) {
+        List<AttrTemplate.DatasBean> list = mAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == template) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
